When the launcher activity hands over to another one, as a splash screen does, the start test only keeps the last activity built. The texts and the picture of every activity passed on the way are lost, so a screen that flashes by for a second or two cannot be checked at all. I would like an opt-in switch, -Dscreens, that keeps each earlier activity too. Its texts should be printed when it is left, and its picture saved as a numbered PNG next to the usual one. Without the switch, the output should stay as it is now.

The test follows a chain of activity starts inside `Phone.runUntil`. On each pass, if an intent was popped on the pass before, it builds that activity with `Robolectric.buildActivity(...).setup()` and stores it in `shown[0]`. Then it pops the next started intent from the application shadow. Each new activity simply overwrites `shown[0]`. When the loop ends, only that last activity is left, and only its decor view is printed with `printTexts` and drawn into `target/screen.png`. Any activity that started another one is dropped the moment its successor is built. A splash or login screen that moves on by itself can therefore never be inspected.

The place to catch an earlier activity is the same branch that replaces it. When `next[0]` is not null and `shown[0]` is already set, the old activity is about to be covered. Its decor view still holds the state it reached while it ran, so that is the moment to capture it. Capturing later, after the loop, would be weaker. By then the activity may have called `finish()` or changed its views, and I would be drawing whatever it became rather than what was on screen when it handed over.

The awkward part is that the capture happens inside the lambda given to `Phone.runUntil`. I do not know that interface's exact signature, but the lambda returns a boolean and currently throws no checked exception, so it is probably a plain supplier-like type. Opening a `FileOutputStream` throws `IOException`, which the lambda could then not throw. So inside the lambda I do only what throws nothing checked. I print the texts, draw the decor view into a `Bitmap`, and keep the bitmap and the class name in two lists captured by the lambda. The lists are local and effectively final, so the lambda can add to them just as it writes into `shown` and `next`. The files are written after the loop, where `start` already declares `throws Exception`.

To avoid writing the drawing and PNG code twice, I move the two halves of the present tail into helpers. `draw(View)` creates the `ARGB_8888` bitmap from the view's width and height and draws into it. `write(Bitmap, String)` opens the file and compresses to PNG at quality 100. The comments about the decor view setting the size, native graphics mode, and the target directory having to exist move with the code they describe, so they stay true. The last screen then becomes `write(draw(screen), "target/screen.png")`, which gives the same pixels and the same file as before.

The feature is opt-in through `Boolean.getBoolean("screens")`. That matches how the file already reads `-Dactivity` and `-Dseconds` from system properties, and it keeps the default run byte for byte the same. Without the property, nothing is added to the lists and nothing extra is printed, so the loop writing numbered files runs zero times. The only files and lines that appear are the ones that appear today. Anyone who scripts around `target/screen.png` and the "screen of ..." line sees no difference.

Earlier screens are named `target/screen-1.png`, `target/screen-2.png` and so on, numbered in the order the activities were left. They go in the same directory, so the existing rule that `target` must exist still covers them. I write them before the final screen so the printed "written to" lines read in chain order. When an activity is left, I print a "leaving" line with its class name before its texts. This keeps its texts apart from those of the next activity, whose "started" line follows right after.

Take a launcher `SplashActivity` that starts `MainActivity`, with `-Dscreens` set. On the first pass `shown[0]` is null, so nothing is captured, the splash is built, and "started ...SplashActivity" is printed. Suppose a later pass pops the intent for `MainActivity`. The pass after that sees `next[0]` set and `shown[0]` holding the splash, so it prints "leaving ...SplashActivity" and the splash texts, then stores its bitmap. After the loop, `target/screen-1.png` holds the splash, followed by `target/screen.png` holding the main activity. Today the same run prints only the main activity's texts and writes only `target/screen.png`. Without `-Dscreens`, the new code gives exactly that as well.

Some edge cases. If the launcher never starts anything, no activity is ever left, so even with the switch on only `target/screen.png` is written. If an activity starts itself again, each instance that is replaced gets its own numbered file, which is what I want for following the chain one step per pass. An earlier activity whose decor view has zero width would make `Bitmap.createBitmap` throw inside the loop. The final screen has the same risk today, and since `setup()` leaves the activity resumed and visible it should have been laid out, so I do not guard against it separately.

The class comment at the top and the Javadoc both describe keeping only the last activity, so both need a sentence about the switch. The loop comment also gets a line saying the activity being replaced is captured first. The new helpers need `java.io.IOException`, and the lists need `java.util.ArrayList` and `java.util.List`.

A check worth running: start a launcher that forwards at once, with `-Dscreens`. It should produce exactly one numbered PNG, print "leaving" for the forwarding activity, and still write `target/screen.png` for the final one. Running the same launcher without the property should produce no numbered files and no "leaving" line.

@@ -1,6 +1,7 @@
 /*
  * The single test builds the first activity, then each activity started after it, keeping the last
  * one built. It then prints that activity's visible texts and draws its decor view into a PNG.
+ * With -Dscreens, each activity left on the way is printed and drawn too, into a numbered PNG.
  */
 package com.alriza.bus;
 
@@ -21,6 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -29,7 +33,9 @@
 /**
  * The start, with Robolectric as the phone: starts the stand-in server and the manifest's launcher
  * activity (or -Dactivity=CLASS), lets it run on for -Dseconds (10), following each activity it
- * starts, then prints the texts on the screen and writes target/screen.png.
+ * starts, then prints the texts on the screen and writes target/screen.png. With -Dscreens, every
+ * activity that is left for a started one has its texts printed and is written to
+ * target/screen-N.png, numbered in the order they were left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,28 +52,36 @@
                 : new Intent().setClassName(app, System.getProperty("activity"));
         Activity[] shown = {null};
         Intent[] next = {intent};
+        boolean keepEarlier = Boolean.getBoolean("screens");
+        List<Bitmap> earlier = new ArrayList<>();
+        List<String> earlierNames = new ArrayList<>();
         // The condition always returns false, so the loop runs for the whole time. Each pass
         // builds the activity an earlier pass popped and then pops the next started intent, so a
-        // chain of starts is followed one step per pass.
+        // chain of starts is followed one step per pass. With -Dscreens, the activity about to be
+        // replaced is printed and drawn first; its file is written after the loop.
         Phone.runUntil(() -> {
             if (next[0] != null) {
+                if (keepEarlier && shown[0] != null) {
+                    View left = shown[0].getWindow().getDecorView();
+                    System.out.println("leaving " + shown[0].getClass().getName());
+                    printTexts(left);
+                    earlier.add(draw(left));
+                    earlierNames.add(shown[0].getClass().getName());
+                }
                 shown[0] = Robolectric.buildActivity(activityClass(next[0]), next[0]).setup().get();
                 System.out.println("started " + next[0].getComponent().getClassName());
             }
             next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return false;
         }, Integer.getInteger("seconds", 10));
-        // The decor view's size sets the bitmap's size, and NATIVE graphics mode lets draw produce
-        // real pixels.
+        for (int i = 0; i < earlier.size(); i++) {
+            String file = "target/screen-" + (i + 1) + ".png";
+            write(earlier.get(i), file);
+            System.out.println("screen of " + earlierNames.get(i) + " written to " + file);
+        }
         View screen = shown[0].getWindow().getDecorView();
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist relative to the working directory, or opening
-        // the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        write(draw(screen), "target/screen.png");
         System.out.println("screen of " + shown[0].getClass().getName() + " written to target/screen.png");
     }
 
@@ -78,6 +92,22 @@
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static Bitmap draw(View screen) {
+        // The decor view's size sets the bitmap's size, and NATIVE graphics mode lets draw produce
+        // real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, String file) throws IOException {
+        // The target directory must already exist relative to the working directory, or opening
+        // the file throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
